Whoever builds a ButtonOrCardComposable must know which action number means button or card, and which kind of value belongs in each of three untyped slots. A card colour set paired with the button action compiles and only fails once the composable runs. Offer a way to build each variant where the compiler checks those values and no action number is needed. Existing construction must keep working.

The constructor takes colors, elevation and interactionOrPadding as plain Object, followed at the very end by an int action. The class comment gives the rule that ties them together: 0 selects the button path, any other value the card path, and invoke casts the three slots accordingly. Nothing in the signature expresses that rule, so the compiler accepts any combination. A mismatch surfaces only when invoke performs its casts, which is probably well away from the place where the object was built.

Two cases show the gap. Passing a CardColors as colors with action 0 compiles today, and the cast to ButtonColors in invoke then fails with a ClassCastException. Passing a PaddingValues as interactionOrPadding with action 1 compiles as well, and fails in the same way on the card path. With forButton, whose colors parameter is a ButtonColors, the first mistake no longer compiles. With forCard, whose interactionSource parameter is a MutableInteractionSource, neither does the second. In both, the action number leaves the caller's hands: forButton supplies 0 and forCard supplies 1.

I considered changing the constructor itself, either by giving it typed parameters or by checking the slots against action there. Typed parameters would need two constructors and would break code that passes Object values. A check would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class in two would remove the shared slots entirely, but the type name and its public fields may be relied on elsewhere. Two static factories that delegate to the present constructor give the compile-time check and leave the constructor, its parameter order and the fields as they are.

The factories keep the constructor's argument order, so moving a call over means picking the right method and dropping the last argument. I name the eighth parameter contentPadding in one and interactionSource in the other, because that shared slot is the easiest to misread. For the card I choose 1 among the nonzero values, since any of them reaches the same path. Some things stay unchecked: null is accepted for every reference parameter, just as the constructor accepts it, and changed and changedFlags are both int, so swapping them still compiles. The factories pass both on untouched. The class comment should mention the typed entry points, so that a reader who learns about the Object slots also learns how to avoid filling them by hand.

A test should pin down that forButton yields an object whose action is 0 and whose interactionOrPadding is the very padding instance passed in, and that forCard yields action 1 with the interaction source in that same slot. Using distinct values such as 2 for changed and 4 for changedFlags would also catch the two being crossed inside a factory. The compile-time rejection needs no runtime test, because the parameter types carry it.

@@ -3,7 +3,9 @@
  * an Integer. Both targets take the same argument shape, so the constructor stores one set of
  * fields. The caller-supplied action picks the target at invoke time: 0 selects the button path
  * and any other value the card path. Three slots are typed Object because their meaning depends on
- * action, and invoke casts them to the button or card types.
+ * action, and invoke casts them to the button or card types. The forButton and forCard factories
+ * take those slots with their real types and set action themselves, so a mismatch between the two
+ * does not compile; the constructor leaves that match to the caller.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
     public final Function0 onClick;
     public final BorderStroke border;
     public final Shape shape;
+
+    /**
+     * Builds the button variant (action 0). Arguments keep the constructor's order, and
+     * contentPadding fills the slot that holds the interaction source of a card.
+     */
+    public static ButtonOrCardComposable forButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            Function3 content, int changed, int changedFlags) {
+        return new ButtonOrCardComposable(onClick, modifier, enabled, shape, colors, elevation, border,
+                contentPadding, content, changed, changedFlags, 0);
+    }
+
+    /**
+     * Builds the card variant (action 1). Arguments keep the constructor's order, and
+     * interactionSource fills the slot that holds the content padding of a button.
+     */
+    public static ButtonOrCardComposable forCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            Function3 content, int changed, int changedFlags) {
+        return new ButtonOrCardComposable(onClick, modifier, enabled, shape, colors, elevation, border,
+                interactionSource, content, changed, changedFlags, 1);
+    }
 
     public ButtonOrCardComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation, BorderStroke border, Object interactionOrPadding, Function3 content, int changed, int changedFlags, int action) {
         this.action = action;
